The chat preview for a PvP invitation always shows the same generic invite summary, whatever the room. In a conversation list with several invitations, nobody can tell which room a message points to without opening the chat. The summary should name the room when the message body decodes to one, and fall back to the plain summary when it does not or the title is empty. Long titles must not flood the preview line, so they should be shortened and marked as cut. The card itself and tapping it should behave as they do today.

Today `getSpanText` ignores its `item` argument. It returns `ResourceUtils.getString(R.string.im_message_invite_pvp_summary)` and nothing else. `bind` and `refreshView` both decode the body into a `GamePvpRoom`, but the summary text never does. That text is probably what the conversation list and similar one-line previews show for the message, so every invitation looks the same there even though the room title is already in the payload.

The fix belongs in `getSpanText`: decode the room and add its title after the existing summary. Once three methods need the same `item.getMessage().getMessageBody().getMessageObject(GamePvpRoom.class)` chain, I move it into one private static `decodeRoom` helper and have `bind` and `refreshView` call it too. This does not cache anything. Each call still decodes fresh, exactly as now, so their behaviour stays the same: `bind` still sets `name_tv` and picks the icon from the type switch, and `refreshView` still returns early on a null room and otherwise builds "/app/pvp" with the int extra "id".

The summary string stays first, then a single space, then the title. I keep the localised summary as the prefix rather than replacing it with the bare title. A bare title would not say that the message is an invitation, and a room called something ordinary would read like a plain text message in the preview. I also avoid building a new format string resource with a placeholder. That would mean a new resource in every locale, and the concatenation reuses what the file already has.

Titles come from users, so they can be blank, padded or very long. I trim the title first, and a null or blank result gives back the plain summary, with no trailing space. For length I add a constant, `MAX_SPAN_TITLE_LENGTH`, set to 20 chars. A trimmed title longer than that is cut to that many chars and gets "..." appended. Twenty is short enough that the summary prefix plus the title should fit on one preview line on a phone, and long enough for most room names to show whole. The limit counts Java chars, not grapheme clusters, which is a deliberate simplification.

One real edge case is a cut that lands in the middle of a surrogate pair. An emoji near position 20 would otherwise leave a lone high surrogate at the end and show as a broken glyph. So if the char just before the cut point is a high surrogate, I move the cut back by one. The result is then at most 19 chars plus the ellipsis in that case, and 20 plus the ellipsis otherwise. I do not try to handle multi-code-point emoji sequences such as skin tone or joiner chains. Splitting one of those still yields valid code points, only a different-looking emoji, which is acceptable for a preview.

Two examples make the outcome concrete. With a title of "  Friday Night Duel  ", the current code returns only the summary string. The new code returns the summary, a space and "Friday Night Duel", with the padding gone. With "Weekend championship room for everyone", which is 38 chars, the current code again returns only the summary. The new code returns the summary, a space and "Weekend championship...", because the first 20 chars end exactly at "championship". A body that does not decode, or a title of "   ", gives the plain summary under both versions.

`room.getTitle()` is probably a `String`, since `bind` passes it straight to `helper.setText`. The shortening helper therefore takes a `String` and treats null as blank. The helper uses only `String.trim`, `length`, `charAt`, `substring` and `Character.isHighSurrogate` from the standard library, so no new imports are needed. The new `getSpanText` still builds its prefix through `ResourceUtils.getString`, as the current one does.

Callers are unaffected in their types. The manager still gets a `PvpInviteItem` from a plain constructor, and every overridden method keeps its signature. The one observable difference is the longer span text for decodable rooms with a non-blank title, and that is the point of the task. `isCopyable` stays false, so copying, which may also rely on this text, is not a concern here. The header comment currently does not mention `getSpanText`. I extend it to say that the span text now carries the shortened title, so it stays accurate.

A test should pin down several cases. A null room and a blank title each give exactly the summary string. A title of at most 20 chars after trimming appears unchanged after one space. A 21-char title is cut to 20 chars plus "...". A title whose 20th char is a high surrogate is cut at 19 so the pair is not split. Because the summary comes from a resource, the test should compare against `ResourceUtils.getString` of the same id rather than a hard-coded string.

I am leaving the icon switch alone. Its default branch, which keeps whatever drawable the view already held, is a separate matter from the preview text and is already documented in place. Mixing a fix for it into this change would blur what the change is for.

@@ -2,7 +2,8 @@
  * Renders an invitation to a PvP room as a compact chat card that is not full width. bind decodes
  * the body into a GamePvpRoom, shows its title and picks a game icon from the room type.
  * refreshView decodes the body again and routes to the PvP screen with the room id as an int
- * extra. Unlike the replay cards, it calls ARouter directly instead of AppRouter.
+ * extra. Unlike the replay cards, it calls ARouter directly instead of AppRouter. getSpanText
+ * appends the trimmed and shortened room title to the invite summary when the body decodes.
  */
 package com.star.minesweeping.im.message.item;
 
@@ -18,9 +19,13 @@
 
 public class PvpInviteItem implements MessageRenderer {
 
+    // Longest room title, in chars, that the span text carries before it is cut and marked with
+    // an ellipsis.
+    private static final int MAX_SPAN_TITLE_LENGTH = 20;
+
     @Override
     public void bind(UserViewHolder helper, IMMessageItem item) {
-        GamePvpRoom room = item.getMessage().getMessageBody().getMessageObject(GamePvpRoom.class);
+        GamePvpRoom room = decodeRoom(item);
         if (room != null) {
             helper.setText(R.id.name_tv, room.getTitle());
             // Type codes 0 to 5 map to the minesweeper, puzzle, schulte, tzfe, sudoku and
@@ -53,12 +58,23 @@
 
     @Override
     public String getSpanText(IMMessageItem item) {
-        return ResourceUtils.getString(R.string.im_message_invite_pvp_summary);
+        String summary = ResourceUtils.getString(R.string.im_message_invite_pvp_summary);
+        GamePvpRoom room = decodeRoom(item);
+        if (room == null) {
+            return summary;
+        }
+        // The room title follows the summary after one space, so previews tell invitations apart.
+        // A blank title leaves the plain summary.
+        String title = shortenTitle(room.getTitle());
+        if (title == null) {
+            return summary;
+        }
+        return summary + " " + title;
     }
 
     @Override
     public void refreshView(View view, IMMessageItem item) {
-        GamePvpRoom room = item.getMessage().getMessageBody().getMessageObject(GamePvpRoom.class);
+        GamePvpRoom room = decodeRoom(item);
         // Without a decoded room there is no id to pass, so the method returns before building the
         // route.
         if (room == null) {
@@ -90,4 +106,28 @@
     public boolean isCopyable() {
         return false;
     }
+
+    private static GamePvpRoom decodeRoom(IMMessageItem item) {
+        return item.getMessage().getMessageBody().getMessageObject(GamePvpRoom.class);
+    }
+
+    // Trims the title and cuts it to MAX_SPAN_TITLE_LENGTH chars with "..." appended, stepping back
+    // one char rather than splitting a surrogate pair. A null or blank title gives null.
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_SPAN_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SPAN_TITLE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
 }
